Approving or rejecting a submitted form is unreliable. While the request is in flight, the Approve and Reject cards stay active. A quick second tap, or a tap on the other card, sends another decision for the same record. If the request fails at the network level, or the server answers with an error HTTP status, the loading view simply disappears and the user is told nothing. The screen should accept only one decision at a time. It should also clearly report a decision that was not recorded and let the user try again.

Both cards share one listener. `onClick` maps the approve card to `updateFvFApproveList("1")` and the reject card to `updateFvFApproveList("2")`. That method calls `showLoading()` and enqueues `insertFVFApprove` with the main audit id, the status and the remark. Nothing records that a decision is already on its way, and nothing disables the cards. Whether `showLoading()` blocks touches depends on the base class, and probably cannot be relied on for this. A tap before the loader appears, or one it lets through, therefore starts a second request.

With a double tap on approve, the server gets two inserts with status "1" for the same audit id. With approve then reject, it gets "1" followed by "2". The stored outcome then depends on which request the server handles last, while the user sees whichever success dialog comes first. For an approval screen, an ambiguous final state is the real harm here.

The second weakness is what happens on failure. In `onResponse`, everything sits under `if (response.isSuccessful() && response.body() != null)`. A 500 or a 401 with an error body falls through: the loader hides and no message appears. `onFailure` only calls `hideLoading()` and `t.printStackTrace()`, as its own comment admits. In both cases the user cannot tell whether the record was approved. They may leave the screen believing it was.

I want one piece of state that covers both problems, a boolean saying a decision is in progress. A small private method sets it and disables or enables `cardApprove`, `cardReject` and `edtRemark` together. Disabling the views also shows the user that the action is pending. A disabled view does not deliver clicks, so in practice that alone blocks the second tap. I still check the flag at the top of `updateFvFApproveList` and return early. That way a click that is already queued, or any future caller, cannot slip past.

I could put the guard in `onClick` instead. But then a request could still be started twice from any other caller, and the flag would sit apart from the request whose lifetime it tracks. Keeping the check and the set next to `showLoading()` keeps the whole lifecycle inside one method. Another option is to hide `linearApproveReject` while the request runs. That would make the bar vanish and reappear, and the remark field probably lives near it, so disabling is less jarring.

The flag is cleared in every outcome where the decision was not accepted. The empty-status branch clears it before `showDialog`, the invalid branch before `sessionExpireDialog`, and the generic branch before the toast. The new else for an unsuccessful HTTP response or a missing body also clears it, as does `onFailure`. Success is the one case where I leave it set. `showSuccessDialog` is not cancelable and its OK calls `setResult(Activity.RESULT_OK)` and `finish()`, so the cards should not come back to life underneath it. The calling fragment launches this screen through an activity result launcher, so the `RESULT_OK` path stays exactly as it is.

For the two failure paths there is no server message to show, so I need a fixed text. The file already compares against literal strings like "success" and "invalid". It also uses `showToast(String)` for the generic branch. A private constant with a plain "could not update, try again" message fits that style and avoids guessing at resource names. I use `showToast` rather than `showDialog` so failures read like the existing generic error branch. The `onFailure` comment says the screen stays open with both cards active, so it has to be rewritten: the cards are re-enabled and the user now gets a message.

Some edge cases. After `onDestroy`, `binding` still holds the views, so calling `setEnabled` from a late callback does not crash. The toast behaves as it does today on the existing generic branch. The remark is read when the request is built, so disabling `edtRemark` just before does not change what is sent. It only stops the user editing a remark that has already left. The fetch path through `getSubmittedFVFDetails` and `updateRecordsList` stays untouched. Whether the bar is shown still depends only on the passed status matching `R.string.pending`.

Here is a concrete case. Today, a network timeout after tapping reject calls `hideLoading()` and prints the stack trace, and the screen looks exactly as before the tap. After the change, the cards and remark are disabled when the tap happens. On the timeout they are re-enabled and a toast reports that the status could not be updated. Now take a server reply of HTTP 500. Today the outer condition is false and nothing happens beyond `hideLoading()`. After the change, the new else branch clears the flag and shows the same toast.

A test should pin down several things. Two calls to `updateFvFApproveList` in a row should enqueue only one `insertFVFApprove`, whether the status is "1" twice or "1" then "2". After `onFailure`, and after an unsuccessful response, the cards should be enabled and a toast shown. After a success response the cards should stay disabled until the dialog finishes the activity with `RESULT_OK`. The empty-status and invalid branches should leave the cards usable again.

@@ -40,6 +40,10 @@
 
     private ActivityApprovedFvfQuestionDetailsBinding binding;
     private SubmittedFormViaFormDetailsAdapter mSubmittedFormViaFormDetailsAdapter;
+    // True from the moment an approve or reject is sent until its outcome is known, so a second
+    // tap cannot send another decision for the same record.
+    private boolean isDecisionInProgress = false;
+    private static final String DECISION_FAILED_MESSAGE = "Unable to update the status. Please try again.";
 
 
     /**
@@ -180,6 +184,11 @@
     }
 
     private void updateFvFApproveList(String status) {
+        // Ignores a tap that arrives while an earlier approve or reject is still pending.
+        if (isDecisionInProgress) {
+            return;
+        }
+        setDecisionInProgress(true);
         showLoading();
 
         // Sends the chosen status with the remark text; an empty remark is sent as an empty
@@ -197,27 +206,51 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // Follows the same status order as the fetch: empty shows the message,
                             // success shows the closing dialog, invalid shows the session dialog,
-                            // and anything else shows a toast.
+                            // and anything else shows a toast. Only success keeps the cards
+                            // disabled, because the screen closes from its dialog.
                             if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
+                                setDecisionInProgress(false);
                                 showDialog(ApprovedFormViaFormDetailsActivity.this, response.body().getMessage());
                             } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 showSuccessDialog(ApprovedFormViaFormDetailsActivity.this, response.body().getMessage());
                             } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                                setDecisionInProgress(false);
                                 sessionExpireDialog(ApprovedFormViaFormDetailsActivity.this, response.body().getMessage());
                             } else {
+                                setDecisionInProgress(false);
                                 showToast(response.body().getMessage());
                             }
+                        } else {
+                            // An unsuccessful HTTP response or a missing body means the decision
+                            // was not recorded, so the user is told and may try again.
+                            setDecisionInProgress(false);
+                            showToast(DECISION_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // On network failure only the loading view is cleared, and the screen
-                        // stays open with both cards still active.
+                        // On network failure the screen stays open, the cards become usable
+                        // again and the user is told that the decision was not recorded.
                         hideLoading();
                         t.printStackTrace();
+                        setDecisionInProgress(false);
+                        showToast(DECISION_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Marks an approve or reject as pending or finished. While pending, both cards and the remark
+     * are disabled so the user sees the decision is being sent and cannot send another.
+     *
+     * @param inProgress - true while a decision request is pending
+     */
+    private void setDecisionInProgress(boolean inProgress) {
+        isDecisionInProgress = inProgress;
+        binding.cardApprove.setEnabled(!inProgress);
+        binding.cardReject.setEnabled(!inProgress);
+        binding.edtRemark.setEnabled(!inProgress);
     }
 
     public void showSuccessDialog(Context context, String message) {
